When a group row is bound, the picture fallback and the separator's visibility are each a single choice, but both are spelled out as branches that repeat the same statement. Make each read as one decision, so it is easier to check, with rows looking exactly as they do now.

Two spots in the row binding make a simple choice look like control flow. When smallUrl is empty, a three-way if chain assigns smallUrl in every branch, and only the assigned value differs. Further down, an if/else calls holder.setVisible on bottom_line in both branches, with false on the last row and true elsewhere. A reader has to compare the branches to be sure they touch the same variable or the same view, and a later change to the view id would have to be made twice.

I want each spot to be one statement whose value carries the choice. For the picture, that is a conditional expression with one case per line, in the existing order: the org marker, then the surname marker, then the user file id. Chained conditionals can get hard to read, but here there are only two flags and three short results, so the layout reads like a small table. A separate helper with early returns would also work, but it would need the flags or the bean passed in and would move three short values away from the comment that explains them. For the separator, I name the comparison isLastRow and pass its negation, which lines up with the comment already above it.

The order matters: a group with both flags true must still yield "isOrgGroup". The conditional operator evaluates only the chosen operand, so getUserFileId is still called only when neither flag holds, and if it returns null that null still goes to loadGroupHeader. The existing comments stay true, and nothing changes for GroupListAdapter, which only constructs the delegate.

With an empty smallUrl, isOrgGroup false and isSurname true, both forms give "isSurname". In a list of three, position 2 passes false to setVisible and position 1 passes true, before and after. A test should pin down the four flag combinations with an empty smallUrl, a non-empty smallUrl passing through untouched, and the separator on the last, an earlier and an only row.

@@ -57,13 +57,9 @@
         // loadGroupHeader in place of a URL; org takes precedence. Otherwise the user file id is
         // passed.
         if (TextUtils.isEmpty(smallUrl)) {
-            if (isOrgGroup) {
-                smallUrl = "isOrgGroup";
-            } else if (isSurname) {
-                smallUrl = "isSurname";
-            } else {
-                smallUrl = dataBean.getUserFileId();
-            }
+            smallUrl = isOrgGroup ? "isOrgGroup"
+                    : isSurname ? "isSurname"
+                    : dataBean.getUserFileId();
         }
         AvatarLoader.loadGroupHeader(smallUrl, circleImageView,
                 pictureSurname, surnameView);
@@ -72,10 +68,7 @@
         // "(12人)".
         holder.setText(R.id.qun_number, TextFormatter.getInstance().format("(" + dataBean.getMemberCount() + "人)"));
         // Only the last row hides its separator line, so the list has no trailing divider.
-        if (position == datas.size()-1){
-            holder.setVisible(com.bclc.picture.R.id.bottom_line,false);
-        }else {
-            holder.setVisible(com.bclc.picture.R.id.bottom_line,true);
-        }
+        boolean isLastRow = position == datas.size() - 1;
+        holder.setVisible(com.bclc.picture.R.id.bottom_line, !isLastRow);
     }
 }
